ItemPedido fails badly when misused. Splitting a line into itself silently loses the excess quantities, and splitting into a missing line or asking for stock without a received quantity gives a bare NullPointerException. All three cases should fail at once with a clear message that identifies the line.

Right now partirCantidades passes ipNuevo straight to the three split helpers without checking it. If a caller passes the line itself, every helper writes the excess to this line and then overwrites it with the kept amount. Take cantidad 10, recibida 6 and the first flag set. Under the present lines, ipNuevo.setCantidad(4) is followed by setCantidad(6), so the line ends at 6 and the 4 units are gone. Facturada 10 goes the same way: set to 4, then back to 6. Nothing reports the loss. If ipNuevo is null, the split dies with a NullPointerException, though nothing on this line has changed by then. getCantidadStock calls longValue on the received quantity directly, and its own comment admits it throws NullPointerException when that quantity is null.

I want both methods to reject bad input before touching any state, with a message that carries the line's toString. That string already prints the product and every quantity slot except the to-invoice one, so a failure can be traced to a concrete line without a debugger. For partirCantidades an IllegalArgumentException fits, because the argument is at fault. For getCantidadStock an IllegalStateException fits, because the line has no received quantity yet. I am not defaulting a null received quantity to zero. That would report stock for goods that were never received, and callers probably rely on the number being real.

There is one behaviour change in partirCantidades. Today a null ipNuevo can pass without error when neither flag is set and nothing is invoiced above the kept amount, because no helper touches it then. After the change it always throws. The callers I know of pass a freshly built line, so this should not affect them, but it should still be checked. For valid arguments the split and the stock conversion give exactly what they give today. getCantidadStock still truncates, so 7.9 gives 7, and its comment must now describe the new exception instead of the NullPointerException.

Tests should pin down four things. Splitting a line into itself throws and leaves cantidad, facturada and to-receive unchanged. Splitting into null throws. getCantidadStock with a null received quantity throws IllegalStateException whose message contains the line description. A normal 10/6 split still leaves 6 on the line and moves 4 to the new one.

@@ -131,6 +131,11 @@
 
 	public void partirCantidades(ItemPedido ipNuevo,
 			boolean fcSinRecDejarPendientes, boolean noFcSinRecDejarPendientes) {
+		// Reject bad targets before any quantity is touched, so a failed split leaves this line intact.
+		if(ipNuevo == null)
+			throw new IllegalArgumentException("Cannot split " + this + " into a null item");
+		if(ipNuevo == this)
+			throw new IllegalArgumentException("Cannot split " + this + " into itself; the excess would be lost");
 		// Order matters: the invoiced split reads calcularSaldoARecibir, which uses the to-receive
 		// slot, so it must run before partirCantidadARecibir lowers that slot.
 		partirCantidadFacturada(ipNuevo, fcSinRecDejarPendientes, noFcSinRecDejarPendientes);
@@ -407,8 +412,11 @@
 	
 	public Long getCantidadStock() {
 		// longValue drops any fraction, so 7.9 gives 7; a null received quantity throws
-		// NullPointerException here.
-		return new Long(getCantidadRecibida().longValue());
+		// IllegalStateException naming the line.
+		BigDecimal cantRecibida = getCantidadRecibida();
+		if(cantRecibida == null)
+			throw new IllegalStateException("Cannot compute stock quantity without a received quantity: " + this);
+		return new Long(cantRecibida.longValue());
 	}
 	
 	public void addCargaMercaderia(Valor cargaMercaderia) {
